The spell-check tests accept too much. The share check passes for any started activity that carries an EXTRA_INTENT, whatever its action. Copy could start an activity unnoticed. A toast on a valid check would also go unnoticed. The tests should confirm each of these behaviours exactly.

After the share button is clicked, the first test takes whatever `getNextStartedActivity()` returns. It reads its EXTRA_INTENT and checks only that EXTRA_TEXT is "hous". Nothing confirms the outer intent is a chooser or the inner one is a send intent. Because the started-activity queue is read in order, an activity wrongly started by the copy button would be the one examined. The share intent would then never be checked at all. The blank case in the second test has a similar gap. `getTextOfLatestToast()` only shows that the blank message was the latest toast. It does not show that checking "Bahay" or "House" raised no toast, although the comment says a toast appears instead of a verdict.

I sharpen the assertions rather than restructure the tests. Before the share click, I assert that the queue is empty, which proves copy starts nothing. After the click I pull the chooser and check its action against `Intent.ACTION_CHOOSER`. I check the wrapped intent against `Intent.ACTION_SEND` before reading EXTRA_TEXT. I also assert the queue is empty again, so one tap starts exactly one activity. For toasts, `ShadowToast.shownToastCount()` gives an exact count. It must be 0 before the blank check and 1 after it. That is stronger than comparing the latest text and needs no new helpers.

No check is dropped. The "hous" extra and the blank message text are still asserted as before. I am not asserting a MIME type for the send intent, since nothing here pins one down. `assertNull` and `assertNotNull` need new static imports next to `assertEquals`.

Consider copy starting a stray activity, say the chooser opened early. Under the present lines, the share step would read that stray intent. If its EXTRA_INTENT still held "hous", the test would pass. Under the new lines, the `assertNull` straight after the copy fails first. If a successful "House" check also toasted, the present test still passes, because the latest toast is the blank message. The new count check fails, since 1 toast appears where 0 is expected.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,20 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("hous", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying only fills the clipboard; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.shareTextBtnn).performClick();
-        // The chooser's EXTRA_INTENT holds the text being shared.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share opens a chooser whose EXTRA_INTENT is a send intent holding the text being shared.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hous", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +93,10 @@
 
         // Whitespace counts as blank: a toast appears instead of a verdict, and the verdict stays
         // empty.
+        // Checks of real words show no toast, so the blank check shows the only one.
+        assertEquals(0, ShadowToast.shownToastCount());
         check("  ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please write something in order to spell check", ShadowToast.getTextOfLatestToast());
         assertEquals("", verdict.getText().toString());
     }
